Scrolling the learning resource list builds every row from scratch. Each time a position is asked for, the adapter inflates a new layout and looks up its views again, even when the list offers a row that has scrolled off. The per-position lookup that seems meant to prevent this never finds anything. On a long list that means needless work and garbage while scrolling. Rows the list hands back should be reused, with names and thumbnails always matching the book at that position. Row appearance and the way image addresses are resolved must stay as they are.

The adapter looks as if it keeps rows, but it does not. getView asks mapview for the position and inflates main_item_learning_resource when the answer is null. Nothing in that method ever puts a row into mapview, neither after inflating nor before returning, so the answer is null on each call. The convertView parameter, which is how a ListView or GridView offers a used row, is never read at all. Every request therefore pays for an inflation and two findViewById calls.

The else branch has a second problem hidden behind the first. It would take the holder from view.getTag(), yet setTag is never called on the inflated view. If somebody repaired the map by adding a put and nothing else, the first revisit of a position would read a null tag, and the setText call just below would throw a NullPointerException. The two halves of this code have to be mended together.

I could complete the map so that it does what it seems to intend. I decide against that. A map keyed by position holds one row for every position ever shown, so a list of 200 books would end up with 200 live row layouts and their ImageViews. It also hides from the list which views are free. The platform already keeps a small pool of used rows and passes them in as convertView, so using that parameter gives the saving without the growth. With the lookup gone, mapview and its HashMap and Map imports have no purpose and go too.

The new getView is short. It takes convertView, calls newRow only when that is null, and passes the holder from the tag and the book at the position to bindRow. newRow inflates the same layout and sets the tag in the same step, so a row cannot leave it without a holder. The ViewHolder constructor does the two lookups, which keeps them beside the fields they fill. I also make the class static, since it needs nothing from the adapter and a tagged row should not carry a hidden reference to it.

The shared viewHolder field goes as well. Today it is overwritten on each call, and it would merely point at whichever row was bound last. Once rows are reused, a field like that invites someone to touch the wrong row later, so the holder becomes a plain argument of bindRow. The field and mapview are both package-private, so another class in the package could in theory read them. That is improbable, but a full build should confirm it.

Reuse brings one new danger, which is stale content. A returned row still shows its previous book until it is bound again. bindRow sets the name and starts a display call for the image without any condition, so neither of the two views can be skipped, and I say so in its comment for whoever adds a third view. While the new thumbnail loads, the options show pic_no_rec, so the old picture should give way to the placeholder. Dropping a late result for an ImageView that has since been given another address is the loader's job. Image loaders of this type normally do that, but it is worth a check on a slow connection with fast scrolling.

Take a call for position 12 where the list passes in the row that used to show position 0. Under the present lines mapview.get(12) is null, so a new layout is inflated and the offered row is ignored. Under the new lines the offered row is not null, its tag supplies the holder, the name and image of book 12 are set on it, and that same view object is returned. For the very first call, with a null convertView, both versions inflate once.

Address resolution sits inside the display call today as one long conditional expression, which makes the binding hard to read. I move it into resolveImageUrl and keep its rules exactly. An img that contains http goes through untouched. Otherwise it is appended to pic_web_url, or to the proxy form when proxy_ip is set. The preferences are still read on each bind, not kept in the adapter, so a changed setting is picked up by the next row drawn, as now.

As an example, let pic_web_url be https:// followed by P/, and let img be covers/a.png. With proxy_ip empty, both versions give pic_web_url with covers/a.png behind it. With proxy_ip set to X, both give http://, then X, then /proxy2/, then P/covers/a.png, because the scheme is stripped from the web address first. The parentheses around the old conditional matter here: img is appended in both cases, and the new method does that in each of its two later returns.

I leave two things alone on purpose. The layout is still inflated with null as its parent, because passing the real parent would make the root's own layout parameters count and could change row heights. Positions are still used as they come, so a list that shrinks without a notification fails in the same way as before.

A test should pin the reuse itself: a null convertView yields a tagged row, and passing that row back for another position returns the same object with the other book's name. A further case should bind one row to two books in turn and check that the loader is asked for the second address. The four address cases, full or relative path with proxy_ip empty or set, are worth fixing as well. The only difference a caller can notice is that returned rows now carry a tag and may be the view that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of Books, inflating a row per position with the goods name and a thumbnail shown
- * through the shared ImageLoader. The constructor initialises the loader with default settings. It
+ * Backs a list of Books, each row showing the goods name and a thumbnail loaded through the shared
+ * ImageLoader. Rows handed back by the list are reused; a new one is inflated only when there is
+ * none, and its views are kept in a ViewHolder set as the row's tag.
+ * The constructor initialises the loader with default settings. It
  * pairs the loader with options that show pic_no_rec while loading or on failure, cache in memory
  * and on disk, and decode in RGB_565. Image paths that are not full URLs are resolved against the
  * pic_web_url preference, through the proxy host when proxy_ip is set.
@@ -23,15 +25,11 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainLearningResourceNewAdapter extends BaseAdapter {
     Context context;
     List<Books> lists;
-    ViewHolder viewHolder;
-    Map<Integer,Object> mapview=new HashMap<Integer,Object>();
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -47,6 +45,23 @@
                 .cacheOnDisk(true)            //是否缓存到sd卡上
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+    /**
+     * Returns the address to load for an image path. The preferences are read on every call, so a
+     * changed setting applies to the next row that is bound.
+     */
+    private String resolveImageUrl(String img){
+        // Paths that already contain http are passed through unchanged.
+        if (img.contains("http")){
+            return img;
+        }
+        String proxyIp=SPUtils.getInstance().getString("proxy_ip", "");
+        String webUrl=SPUtils.getInstance().getString("pic_web_url");
+        if (proxyIp.equals("")){
+            return webUrl + img;
+        }
+        return "http://" + proxyIp + "/proxy2/"
+                + webUrl.replace("https://", "").replace("http://", "") + img;
     }
     /**
      * Replaces the list reference only; notifyDataSetChanged is still needed to redraw.
@@ -71,41 +86,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=null;
-        // With no mapview entry for this position, a new row is inflated from
-        // main_item_learning_resource and its two views are looked up.
-        if(mapview.get(position)==null){
-            viewHolder=new ViewHolder();
-            LayoutInflater inflater=LayoutInflater.from(context);
-            view=inflater.inflate(R.layout.main_item_learning_resource, null);
-            viewHolder.tv_name= (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.iv_img= (ImageView) view.findViewById(R.id.iv_img);
-        }else{
-            view= (View) mapview.get(position);
-            viewHolder= (ViewHolder) view.getTag();
+        View view=convertView;
+        if(view==null){
+            view=newRow();
         }
         // position is used as is, so lists must still hold an item at that index.
-        Books book=lists.get(position);
-        viewHolder.tv_name.setText(book.goods_name);
-
-        if (!book.img.contains("http")){
-            imageLoader.displayImage((SPUtils.getInstance().getString("proxy_ip", "")
-                    .equals("") ? SPUtils.getInstance().getString("pic_web_url")
-                    : "http://" + SPUtils.getInstance().getString("proxy_ip", "")
-                    + "/proxy2/"
-                    + SPUtils.getInstance().getString("pic_web_url").replace("https://", "")
-                    .replace("http://", "")) + book.img, viewHolder.iv_img,options);
-
-        }else{
-            // Paths that already contain http are passed through unchanged.
-            imageLoader.displayImage(book.img, viewHolder.iv_img,options);
-        }
-
+        bindRow((ViewHolder) view.getTag(), lists.get(position));
         return view;
     }
-    class ViewHolder{
+    /**
+     * Inflates a row from main_item_learning_resource and tags it with its holder.
+     */
+    private View newRow(){
+        View view=LayoutInflater.from(context).inflate(R.layout.main_item_learning_resource, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+    /**
+     * Shows a book in a row. A reused row still holds its previous book, so every view in the
+     * holder has to be set here.
+     */
+    private void bindRow(ViewHolder viewHolder, Books book){
+        viewHolder.tv_name.setText(book.goods_name);
+        imageLoader.displayImage(resolveImageUrl(book.img), viewHolder.iv_img,options);
+    }
+    static class ViewHolder{
         TextView tv_name;
         ImageView iv_img;
 
+        ViewHolder(View view){
+            tv_name= (TextView) view.findViewById(R.id.tv_name);
+            iv_img= (ImageView) view.findViewById(R.id.iv_img);
+        }
+
     }
 }
